The overlay thumbnail holder in the camera-share list builds a new click listener on every bind and wires it up inside the same try block as the image load. If loading an image throws, the tap handling for that bind is skipped. A fresh holder then ignores taps, and a recycled holder keeps reporting the position it showed before. The style tint is also read through two separate style lookups.

Every bound item should report its current position when tapped, whether or not its image loaded. The tint rule should be easy to read, and its outcome should not change.

Right now `onBindViewHolder` does three things inside one `try`: it loads the image with `GNTBaseUtils.loadImageWithLightPlaceholder`, creates an anonymous `View.OnClickListener` that captures the final `position` parameter, and conditionally tints `mBackground`. The `catch` only prints the stack trace, and its comment openly says that a failed image load leaves no click listener and no tint. For the listener this is worse than it first looks. A recycled holder still carries the listener from its previous bind. Suppose a holder first shows position 1 and is later rebound to position 3, and the image load throws on that second bind. Tapping it calls `onItemClick(v, 1)`. The user tapped the item at 3 but gets the content at 1. A brand-new holder in the same situation ignores taps entirely.

The root cause is that the listener is tied to the bind and to the success of the image load. It does not belong to either. The listener never changes across binds; only the position does. So I want to create the listener once, in the constructor, on the view passed in, and have it read a field, `mBoundPosition`, that `onBindViewHolder` sets right after casting the content, before the `try`. Every bind then refreshes the position no matter what the image loader does. Allocating one listener per holder instead of one per bind is a side benefit.

I also considered moving the listener setup out of the `try` but still creating it per bind. That fixes the skipped-listener case, but it keeps allocating a listener on each bind and keeps the position captured in a closure. A field plus a single listener is simpler. Reading `getAdapterPosition()` at click time is another option. It would tie the behaviour to the base class's adapter bookkeeping, which is probably a RecyclerView holder but which I would rather not depend on here. The position the adapter hands to the bind is exactly what the current code reports, so storing that keeps the meaning of the reported value unchanged.

The tint block calls `GNTDefaultSettings.getInstance().getStyle()` once for the null check and again for the colour it applies. It also reads `getText_icons_color()` twice. I will pull it into a private `applyStyleTint()` that fetches the style once, returns early if it is null, reads the colour into a local, and sets it only when it differs from `Color.WHITE`. The rule stays the same: no style, or a white text/icon colour, leaves the layout's own background alone. Take a style whose colour is 0xFF333333. Today the check passes and the second lookup applies 0xFF333333. With the helper, the same single value is compared and applied. If the colour is white, neither version touches the background. `applyStyleTint()` stays inside the `try`, right after the image load. That keeps today's behaviour where an image failure skips the tint, and the catch comment has to be rewritten to say only that.

There are a few edge cases to consider. `mBoundPosition` starts at -1. The adapter binds a holder before it is ever displayed, so a tap should not be able to reach the listener before a real position is stored. I am not adding a guard for it. `mOnItemClickListener` is still read when the tap happens, not when the listener is built, so it still only needs to be non-null before an item is tapped; the constructor comment stays accurate once "captured at bind time" becomes "of the latest bind". The constructor signature stays the same, so the adapter still creates the holder with the inflated view, the activity and its item click listener. `onViewRecycled` stays empty, and the file header's description of the tap still holds.

A test should bind a holder with content whose image load throws and check that a tap delivers the bound position. It should then rebind the same holder at a new position and check that the tap reports the new one, not the old one. For the tint, a test should cover a null style, a white colour and a non-white colour, and only the last should change the background.

@@ -24,43 +24,54 @@
     private ImageView mImageOverlay;
     private LinearLayout mBackground;
     private ContentAdapter.OnItemClickListener mOnItemClickListener;
+    // Position of the content currently shown by this holder, refreshed on every bind.
+    private int mBoundPosition = -1;
 
     public ContentShareCameraOverlayViewHolder(View v, WSShareCameraActivity activity, ContentAdapter.OnItemClickListener onItemClickListener) {
         super(v);
-        // Handed the clicked view and the position captured at bind time; it must be non-null
+        // Handed the clicked view and the position of the latest bind; it must be non-null
         // before any item is tapped.
         mOnItemClickListener = onItemClickListener;
         mActivity = activity;
         mImageOverlay = (ImageView) v.findViewById(R.id.camera_list_item_image);
         mBackground = (LinearLayout) v.findViewById(R.id.background);
+
+        // One listener per holder; it reads the position stored by the latest bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(view, mBoundPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(Object content, final int position) {
         final Content content_object = ((Content) content);
+        mBoundPosition = position;
         try {
             GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImageOverlay, content_object.getImage());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            GNTDefaultSettings.GNTAppStyle gnt = GNTDefaultSettings.getInstance().getStyle();
-            // The background is recolored only when a style exists and its text/icon color is not
-            // white; otherwise the layout's own background stays.
-            if((gnt != null) && (gnt.getColors().getText_icons_color() != Color.WHITE)) {
-                mBackground.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color());
-            }
+            applyStyleTint();
         } catch (Exception e) {
-            // An exception in an earlier step is printed and skips the later ones, so a failure
-            // while loading the image leaves no click listener and no tint for this bind.
+            // An exception while loading the image is printed and skips the tint for this bind;
+            // taps still reach the listener with the position stored above.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onViewRecycled() {}
+
+    private void applyStyleTint() {
+        GNTDefaultSettings.GNTAppStyle gnt = GNTDefaultSettings.getInstance().getStyle();
+        if (gnt == null) {
+            return;
+        }
+        int textIconsColor = gnt.getColors().getText_icons_color();
+        // The background is recolored only when its text/icon color is not white; otherwise the
+        // layout's own background stays.
+        if (textIconsColor != Color.WHITE) {
+            mBackground.setBackgroundColor(textIconsColor);
+        }
+    }
 }
